The broadcasts this receiver sends leave listeners guessing. The art change broadcast carries no extras, and the sticker broadcast gives the package name but not whether it was added or removed. When removing a style package resets "kbd_emoji_style", nothing is announced at all. The reset is written asynchronously, so a running keyboard keeps the vanished style until it rereads preferences. Listeners should be told which package changed, how it changed, and which style is now in effect. Existing broadcasts and their current extras must keep working.

Right now the receiver keeps three kinds of stored state in line with package broadcasts. After each art add, remove or replace it writes the JSON map with commit. Then it sends "emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT" as a bare intent. The sticker block writes its list with apply and sends "action_sticker_changed". That intent has a single extra, the package name, keyed by the R.string.sticker_pkg resource. The three style blocks only touch preferences. When the removed package's style is the selected one, they reset "kbd_emoji_style" with apply and send nothing.

Listeners therefore know very little. An art listener learns only that something changed. It has to reparse the whole "pref_art_pacakge_collection" map and diff it against its own copy to find out what. A sticker listener knows which package changed but cannot tell an install from an uninstall. It has to look through "pref_sticker_installed_list", and that list may not be written yet, because it is saved with apply and the comment there already says the broadcast may go out first. A keyboard showing emoji style 5 gets no signal at all when the color emoji package is uninstalled. It keeps trying to draw with a style whose package is gone until something makes it reread preferences.

The gap comes from how the notifications were built, not from the stored data. So I want the data formats and preference keys to stay exactly as they are, and the intents to carry more. I give the receiver a few public constants for extra keys. One holds the package name and one holds the package action that caused the change. I add one new intent action for style resets, plus an extra with the style value now in effect. These constants are public so that listeners elsewhere in the program can read the extras by name instead of repeating string literals.

For the action extra I pass the incoming intent's action string unchanged, for example "android.intent.action.PACKAGE_ADDED". I could invent my own "added"/"removed"/"replaced" values, but the platform constants are already well known. Listeners can compare against Intent.ACTION_PACKAGE_ADDED directly, and there is no second vocabulary to keep in sync.

For the sticker broadcast I keep the existing extra under context.getString(R.string.sticker_pkg) as it is, since receivers read it through that resource. I add the package name again under the new package key, plus the action. Adding a new string resource for the new keys would reach outside this class, and plain constants fit the art intent, which has no resource-based key to follow anyway. The duplication in the sticker intent costs one extra string. It lets a listener that handles both art and sticker changes read them the same way.

The style reset is the one place where I add a broadcast rather than extras. I put it in a small private static helper, notifyEmojiStyleChanged. Otherwise three near-identical blocks would each build the same intent by hand. The helper takes the context, the package, the action and the new style value, and sends the intent. I considered merging the three style blocks into one parameterised routine, since they clearly share a shape. But they do differ. The happy emoji block resets to a fixed "0" and tracks no version. The other two reset to the platform default and maintain version keys. Folding them together would be a larger change than this feature needs. Calling one helper from each reset site keeps those differences visible where they are today.

The new style goes in the intent as a value, not left for the listener to read back. The reset uses apply, so a listener that reacts to the broadcast by calling getString("kbd_emoji_style", ...) could still see the old value. With the value in the extra, the listener does not depend on write ordering. In the color emoji and twitter blocks the reset value is the expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0". I compute it once into a local defaultStyle so the stored value and the broadcast value cannot drift apart. The happy emoji block passes the literal "0" that it already stores.

Here is an example. Say the color emoji package is removed on a KitKat-or-later device while "kbd_emoji_style" holds "5". Today the preference becomes "2", "kbd_emoji_one_style_version" is removed, and nothing is sent. Afterwards the same two preference changes happen. In addition an intent with the new style-change action goes out, carrying package name "com.emojifamily.emoji.keyboard.style.coloremoji", action "android.intent.action.PACKAGE_REMOVED" and style "2". If the stored style was "3" instead, no reset happens and no broadcast is sent, same as today for the preference.

A second example covers art. Installing "com.emojifamily.emoji.keyboard.art.cats" currently produces the art change intent with no extras. Afterwards the same intent action is sent, now carrying the package name "com.emojifamily.emoji.keyboard.art.cats" and the action "android.intent.action.PACKAGE_ADDED". The map is still committed before the send, so the existing comment about commit ordering stays true. A replace of an art package that was never stored still sends the broadcast, as it does today. It now says "PACKAGE_REPLACED" for a package the map does not contain, and listeners can ignore that.

Some edge cases. Style broadcasts fire only on a real reset, not when the version key is dropped or written on add or replace, because those do not change what the keyboard shows. During an update the platform also delivers a removal, and the current code already resets the style on that. The new broadcast will announce that reset too. I am not changing the reset logic here. The action extra at least lets listeners see the removed/added sequence. A package name that matches more than one marker still runs every matching block, so it can produce several broadcasts. That is consistent with the separate-ifs design described in the header comment.

Nothing that receivers rely on today changes. The two existing intent actions, the R.string.sticker_pkg extra, the preference keys and the JSON formats are all untouched. A receiver that ignores extras keeps working exactly as before. The header comment needs updating to say that the art and sticker broadcasts carry the package and action, and that style resets are announced. The sticker comment about apply ordering stays accurate because that write is unchanged.

A test should deliver an ADDED intent with data "package:com.emojifamily.emoji.keyboard.art.cats" and capture the broadcast. It should assert both extras and check that the stored map contains the entry. It should deliver a REMOVED intent for the color emoji package with the style preset to "5" and assert that one style-change broadcast carries the platform default. With the style preset to "3" it should assert that none is sent. For stickers it should assert that the resource-keyed extra is still present alongside the new package and action extras. Listeners elsewhere will probably want to start reading the new extras, but that is their change to make. This class only needs to supply them.

@@ -3,9 +3,10 @@
  * replaced. The package name comes from the broadcast's data, and then each block below runs on
  * its own. Art packages are kept in a JSON map keyed by package name, and a change broadcast
  * follows. Three emoji style packages reset "kbd_emoji_style" when the removed package's style is
- * selected, and record version codes. Sticker packages are kept in a JSON list, and a change
- * broadcast follows. The checks are separate ifs, so a name that matches more than one of them
- * runs each matching block.
+ * selected, announce the new style in a broadcast, and record version codes. Sticker packages are
+ * kept in a JSON list, and a change broadcast follows. The art and sticker broadcasts carry the
+ * package name and the package action as extras. The checks are separate ifs, so a name that
+ * matches more than one of them runs each matching block.
  */
 package com.android.inputmethod.latin.kkuirearch.extras;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class ArtReceiver extends BroadcastReceiver {
+
+    // Extra holding the name of the package whose state changed.
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    // Extra holding the package broadcast action (added, removed or replaced) behind the change.
+    public static final String EXTRA_PACKAGE_ACTION = "extra_package_action";
+    // Sent when removing a style package resets the selected emoji style.
+    public static final String ACTION_EMOJI_STYLE_CHANGED =
+            "emoji.keyboard.emoticonkeyboard.KAKA_EMOJI_STYLE_CHANGED_INTENT";
+    // Extra holding the "kbd_emoji_style" value in effect after the reset, so listeners need not
+    // wait for the asynchronous preference write.
+    public static final String EXTRA_EMOJI_STYLE = "extra_emoji_style";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -107,7 +119,10 @@
             // broadcast below is sent.
             sp.edit().putString("pref_art_pacakge_collection", pref_pkg).commit();
 
-            context.sendBroadcast(new Intent("emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT"));
+            Intent artChangedIntent = new Intent("emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT");
+            artChangedIntent.putExtra(EXTRA_PACKAGE_NAME, pkg);
+            artChangedIntent.putExtra(EXTRA_PACKAGE_ACTION, action);
+            context.sendBroadcast(artChangedIntent);
         }
 
         // When this package is removed, style value 4 is reset to "0". Other style values are left
@@ -120,6 +135,7 @@
                 int emojiStyle = Integer.parseInt(preferences.getString("kbd_emoji_style", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0"));
                 if (emojiStyle == 4) {
                     preferences.edit().putString("kbd_emoji_style", "0").apply();
+                    notifyEmojiStyleChanged(context, pkg, action, "0");
                 }
             }
         }
@@ -132,7 +148,9 @@
             // and the stored version code is always dropped.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 if (emojiStyle == 5) {
-                    preferences.edit().putString("kbd_emoji_style", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0").apply();
+                    String defaultStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0";
+                    preferences.edit().putString("kbd_emoji_style", defaultStyle).apply();
+                    notifyEmojiStyleChanged(context, pkg, action, defaultStyle);
                 }
                 preferences.edit().remove("kbd_emoji_one_style_version").apply();
             }
@@ -150,7 +168,9 @@
             int emojiStyle = Integer.parseInt(preferences.getString("kbd_emoji_style", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0"));
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 if (emojiStyle == 3) {
-                    preferences.edit().putString("kbd_emoji_style", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0").apply();
+                    String defaultStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0";
+                    preferences.edit().putString("kbd_emoji_style", defaultStyle).apply();
+                    notifyEmojiStyleChanged(context, pkg, action, defaultStyle);
                 }
                 preferences.edit().remove("kbd_emoji_twitter_style_version").apply();
             }
@@ -202,7 +222,22 @@
             // The extra's key is a string resource, so receivers must read it with the same
             // resource.
             stickerChangedIntent.putExtra(context.getString(R.string.sticker_pkg), pkg);
+            // The same name is also given under the shared key, next to the action, so listeners
+            // can tell an install from an uninstall.
+            stickerChangedIntent.putExtra(EXTRA_PACKAGE_NAME, pkg);
+            stickerChangedIntent.putExtra(EXTRA_PACKAGE_ACTION, action);
             context.sendBroadcast(stickerChangedIntent);
         }
+    }
+
+    // Tells listeners that the selected emoji style was reset because its package changed. The new
+    // value travels in the intent because the preference itself is written with apply.
+    private static void notifyEmojiStyleChanged(final Context context, final String pkg,
+            final String action, final String newStyle) {
+        Intent styleChangedIntent = new Intent(ACTION_EMOJI_STYLE_CHANGED);
+        styleChangedIntent.putExtra(EXTRA_PACKAGE_NAME, pkg);
+        styleChangedIntent.putExtra(EXTRA_PACKAGE_ACTION, action);
+        styleChangedIntent.putExtra(EXTRA_EMOJI_STYLE, newStyle);
+        context.sendBroadcast(styleChangedIntent);
     }
 }
